`showAchievements()` checks that the activity is usable only once, before it starts. Checking authentication, signing in and fetching the intent all take time, and the activity can finish or be destroyed during any of them. The code still signs in or opens the achievements screen through that closed activity, even when another one has since been resumed. The flow should carry on with an activity that is still alive, and if there is none, stop with a warning like the existing one. While the starting activity stays alive, even if paused, nothing should change.

`showAchievements()` reads `activityRef` once, rejects a finishing activity, and keeps the result in the local `activity`. From then on, that local is the only activity the method knows about. It is used for `isAuthenticated()`, for `signIn()`, and as the argument to `launchAchievements`, which uses it for `achievementsIntent()` and finally for `startActivityForResult`. The check at the top is therefore a statement about one moment, while the flow goes on for much longer.

The cause is the `await()` calls. There are two of them when the user is already authenticated and three when sign-in is needed, and sign-in probably puts its own UI in front of the user. During any of these suspensions the user can press back, or a configuration change can destroy and recreate the activity. The service hears about this through its lifecycle callbacks and updates `activityRef`, but the suspended method never looks at that field again.

Take an activity A that is resumed when the method starts. The user is authenticated, and while `achievementsIntent()` is pending A finishes and B is resumed. Under the present lines `activityRef` refers to B, yet the code calls `startActivityForResult` on A with request code 8462. A is on its way out, so the launch is unreliable and A is no longer a sensible receiver for the result. With the new lines A is rejected because `isFinishing` is true, B is taken from `activityRef`, and the same intent starts from B with the same code.

The second case is A closing with nothing resumed after it. At present the code still launches from A. Afterwards the method logs a warning that the activity closed while waiting and returns normally, which matches how it already behaves when there is no activity at the start. Callers see no new exception, only a screen that does not open and a different line in the log.

The obvious fix would be to read `activityRef` again after each `await()` and use whatever it holds. I decide against that because the field is cleared on pause. A sign-in UI pauses the activity underneath it, and the sign-in task may complete before that activity is resumed again. A plain second read would then find null and give up right after a successful sign-in, which is worse than the bug. So the activity already in use comes first as long as it is neither finishing nor destroyed, and the resumed one is only a fallback. This order also avoids switching without need to some other activity that happens to be in front when the wait ends.

Another option is to suspend until some activity is resumed. That would also cover an activity that has been recreated but has not reached its resume yet, a case in which the new code gives up with the warning. However, the wait could last until the user comes back to the app, and the achievements screen would then appear long after the request. Giving up is the more predictable outcome, and the user can simply ask again.

The usability test has to grow as well. `isFinishing` alone misses an activity that is destroyed for a configuration change, because that activity is not finishing. I want `isDestroyed` in the same condition, and I want the condition defined once, so that the lookup at the start and the check after a wait cannot drift apart. `unlockAchievement` reads the field with the same expression, so it should share the lookup. Nothing changes there in practice: the reference is cleared on pause, so a destroyed activity should not be stored in the first place.

The check belongs after every `await()`, not only before the launch. After the authentication check it protects `signIn()`, which would otherwise run against a closed activity. After sign-in it protects the fetch of the intent, and after the fetch it protects the launch itself. An intent fetched through A and started from B should be fine, since both belong to the same application, but it is worth confirming on a device.

Cancellation stays as it is. A cancelled `await()` throws before the new check is reached, and the existing catch blocks still log and rethrow it. A failed sign-in also still throws at its `await()`, so the comment about skipping the launch remains true. The constructor keeps its single `Application` parameter, which is all the dependency module passes when it creates the service.

Tests should hold the tasks open and drive the lifecycle callbacks by hand. One should finish A during the intent fetch, resume B, and expect the launch on B only. One should destroy A with no successor and expect no launch and no exception. The most important one pauses A during sign-in without closing it and expects the launch to go ahead from A, because that is the behaviour a simpler fix would break.

@@ -3,7 +3,8 @@
  * resumed. The service registers for lifecycle callbacks when constructed, stores the resumed
  * activity and clears it on pause. Both public methods give up with a warning when no usable
  * activity is stored. Showing the screen signs in first if needed, then fetches and starts the
- * achievements intent.
+ * achievements intent. Each of those steps suspends, so the activity is checked again after every
+ * one, and the activity resumed since then takes over if the first has closed in the meantime.
  */
 package app.achievements
 
@@ -30,8 +31,8 @@
 
   override suspend fun unlockAchievement(id: String) {
     val errorMessage = "Cannot unlock achievement $id"
-    // A finishing activity counts as missing, so nothing is sent through a screen that is closing.
-    val activity = activityRef?.get()?.takeIf { !it.isFinishing } ?: run {
+    // A closing activity counts as missing, so nothing is sent through it.
+    val activity = resumedActivity() ?: run {
       Logger.warn(TAG, "Activity not found - $errorMessage")
       return
     }
@@ -44,7 +45,7 @@
   }
 
   override suspend fun showAchievements() {
-    val activity = activityRef?.get()?.takeIf { !it.isFinishing } ?: run {
+    val activity = resumedActivity() ?: run {
       Logger.warn(
         TAG, "Activity not found - Cannot show achievements UI: No active activity found"
       )
@@ -52,12 +53,15 @@
     }
     try {
       val authResult = GamesClients.auth(activity).isAuthenticated().await()
+      // The activity can close during any await, so it is chosen again after each one.
+      var current = activityAfterAwait(activity) ?: return
       // Sign-in runs only when unauthenticated; if it fails, the exception thrown at await skips
       // launching the screen.
       if (!authResult.isAuthenticated) {
-        GamesClients.auth(activity).signIn().await()
+        GamesClients.auth(current).signIn().await()
+        current = activityAfterAwait(current) ?: return
       }
-      launchAchievements(activity)
+      launchAchievements(current)
     } catch (e: Exception) {
       Logger.error(TAG, "Error showing achievements UI", e)
       // Rethrowing keeps coroutine cancellation working; all other errors are only logged.
@@ -68,12 +72,37 @@
   private suspend fun launchAchievements(activity: Activity) {
     try {
       val intent = GamesClients.achievements(activity).achievementsIntent().await()
-      activity.startActivityForResult(intent, RC_ACHIEVEMENTS_UI)
+      val launcher = activityAfterAwait(activity) ?: return
+      launcher.startActivityForResult(intent, RC_ACHIEVEMENTS_UI)
     } catch (e: Exception) {
       Logger.error(TAG, "Failed to get achievements intent", e)
       if (e is CancellationException) throw e
     }
   }
+
+  /** The stored activity, or null when none is resumed or the stored one is closing. */
+  private fun resumedActivity(): Activity? = activityRef?.get()?.takeIf { it.isUsable() }
+
+  /**
+   * Returns the activity to continue with after a suspension, or null, with a warning, when there
+   * is none.
+   *
+   * [previous] is kept while it is usable, even if it is paused: a sign-in screen pauses the
+   * activity below it, and the sign-in may complete before that activity is resumed. Only when
+   * [previous] has closed does the currently resumed activity take its place.
+   */
+  private fun activityAfterAwait(previous: Activity): Activity? {
+    val activity = previous.takeIf { it.isUsable() } ?: resumedActivity()
+    if (activity == null) {
+      Logger.warn(
+        TAG, "Activity not found - Cannot show achievements UI: Activity closed while waiting"
+      )
+    }
+    return activity
+  }
+
+  // An activity destroyed for a configuration change is not finishing, so both states are checked.
+  private fun Activity.isUsable(): Boolean = !isFinishing && !isDestroyed
 
   override fun onActivityResumed(activity: Activity) {
     activityRef = WeakReference(activity)
